Code that closes the card terminal has no way to learn how the close went: success and failure both pass silently. A screen that wants to move on only once the terminal is released, or tell the user that it was not, has nothing to wait for. Let callers optionally receive the outcome of a close, including when it cannot even start. Existing closes must behave as they do now.

closeDevice() queues the close on AppContext.mPool and returns at once. Its own comment says that both callbacks are empty, so the result reaches the device library's listener and stops there. If the library answers with error code 7 and the text "busy", nobody hears of it, and a clean close is just as silent. A caller that wants to act after the terminal is released can only guess at the moment.

The obvious in-house route is to post a HandlerUtils message on the EventBus. I decide against it. Such a message reaches every subscriber, and new codes for closing could be taken for something else by a screen that handles codes broadly. Existing callers would also start to get events that they never asked for. The outcome matters only to whoever asks for the close, so handing it to that caller directly fits better. CloseDeviceListener already has the right shape, one success method and one error method with a code and a text, so a second form of closeDevice can accept one and pass it straight to TYMposCloseDevice. No new type is needed.

I leave the no-argument form as it is instead of routing it through the new one with a stand-in listener. The new form has to catch exceptions, and routing through it would quietly change what happens today when the library call throws. The cost is a few similar lines, which I accept. Only its comment grows, to point at the other form.

The case that needs care is a close that fails before the library takes the listener. If TYMposCloseDevice throws an IllegalStateException with the text "not ready", a caller waiting for an answer would wait forever. The new form turns that into onError(-1, "not ready"), while the present one lets the exception leave run(). The text can be null when the exception carries none, so a listener should not rely on it. With code 7 and "busy" from the library, the listener gets exactly those values. One limit remains: if the library calls back synchronously and the listener itself throws, that exception is caught too and comes back through onError, so a listener should not throw. Callbacks arrive on a pool thread or on whatever thread the library uses, so the method comment warns about touching views. The listener is required in this form; a caller with no interest in the result has the other one.

The overview at the top of the file should also say that closing does not report through posted messages. A test with a fake library object should pin down four things: success reaches closeSucc once, a library error arrives with its code and text unchanged, a thrown exception arrives as -1 with its message, and neither form posts anything on the EventBus. Whether the pool runs its tasks one at a time still has to be checked, but a caller that opens the next terminal from closeSucc does not depend on it.

@@ -6,7 +6,8 @@
  * opened device runs initDevice, optionally the bind flow, then startSignIn, buildSigninData, the
  * MAC key load, the PIN key load, processBatchNo and the batch and trace number writes. Fields not
  * declared here, such as step, retryCount, masterKey, pinKey, macKey and batchPrefix, carry data
- * between these stages, and listed key-load errors loop back through reloadArgs.
+ * between these stages, and listed key-load errors loop back through reloadArgs. Closing posts no
+ * message: the outcome goes only to the listener given to closeDevice, if there is one.
  */
 package com.bramelin.mobile.ui.ty;
 
@@ -573,10 +574,32 @@
         });
     }
 
+    /**
+     * Closes the terminal and reports the outcome to the listener, which must not be null. Errors
+     * from the library arrive in onError unchanged. An exception raised while starting the close
+     * arrives there with code -1 and the exception message, which can be null. The listener is
+     * called on a pool thread or on the library's own thread, so it has to switch to the UI thread
+     * before touching views.
+     */
+    public void closeDevice(final CloseDeviceListener listener) {
+        AppContext.mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppContext.lfMposApi.TYMposCloseDevice(listener);
+                } catch (Exception e) {
+                    // Without this, a caller waiting for the outcome would never hear back.
+                    listener.onError(-1, e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void closeDevice() {
         // The close runs on the pool and both callbacks are empty, so callers receive no message
-        // whether the close succeeds or fails.
+        // whether the close succeeds or fails. Callers that need the outcome pass a listener to
+        // the other closeDevice.
         AppContext.mPool.execute(new Runnable() {
             @Override
             public void run() {
